The five spawn modifiers are each written out as the same nested construction: look up every biome one by one, wrap the lookups in a holder set, and wrap a single spawn entry in a list. Only the key, the biomes, the entity and three numbers differ, but that is hard to see among the repeated lookups. Adding a creature or changing a spawn rule means copying the whole shape again. The spawn registrations should read as one short statement of which creature, where and how often. The generated data must stay exactly as it is.

Today `bootstrap` registers six biome modifiers. One adds the meteorite feature to biomes tagged as overworld. The other five are the same `context.register(KEY, new BiomeModifiers.AddSpawnsBiomeModifier(HolderSet.direct(...), List.of(new MobSpawnSettings.SpawnerData(...))))` shape. Inside that shape, every biome is its own `biomes.getOrThrow(Biomes.X)` call. The platypus bear and flying lemur lists each repeat the call seven times. All the structure around these calls is identical. The only inputs that vary are the modifier key, the biome keys, the entity type and the weight, minimum and maximum group size.

That repetition is the awkwardness. The spawn numbers, such as `30,1,3` or `20,5,10`, sit at the tail of a deep nesting, after the list of lookups. Adding another creature means copying one of these blocks and editing it without disturbing the brackets. The header comment already says that every key constant must get exactly one registration. A compact registration per creature makes that pairing easier to check by eye.

I want a private static helper that does the registration for one spawn modifier. It takes the context, the modifier key, the biome lookup, a list of biome keys, the entity type and the three integers. It calls `context.register` with an `AddSpawnsBiomeModifier` built from those inputs. The biome lookup is the `biomes` local in `bootstrap`, which is a `HolderGetter<Biome>` since it comes from `context.lookup(Registries.BIOME)`. Passing it in keeps the helper independent of how bootstrap obtains its lookups. It also avoids calling `context.lookup` again inside the helper.

To resolve the keys I use `HolderSet.direct(biomes::getOrThrow, biomeKeys)`. That overload maps each key through the function and keeps the order of the list. The result is the same direct holder set that the explicit `getOrThrow` calls build now. Each key still goes through `getOrThrow`, so a biome missing from the registry still fails the bootstrap run, as the existing comment says. `getOrThrow` is overloaded for resource keys and tag keys. The list element type, `ResourceKey<Biome>`, picks the resource key version.

The biome keys reach the helper as a `List<ResourceKey<Biome>>`, built at each call site with `List.of(Biomes.SAVANNA_PLATEAU, Biomes.SAVANNA)` and so on. I prefer a list to a varargs parameter for two reasons. The three integers come right after the biomes, and a generic varargs of `ResourceKey<Biome>` would produce unchecked array-creation warnings. A list also keeps the biomes visually grouped apart from the numbers.

The entity parameter is `EntityType<?>`, since each call passes a differently typed entity. This is what `SpawnerData` accepts anyway. The call sites keep using `ModEntities.X.get()` exactly as now, so entity types are resolved at the same moment during bootstrap as before. Three new imports are needed: `HolderGetter`, `Biome` and `EntityType`. Each goes in alphabetical position next to the existing imports.

I considered one step further: a small table of spawn definitions walked in a loop. I'm rejecting it because the meteorite registration sits between the ferret and the penguin. Keeping registration order unchanged is the safest way to keep the output identical. A loop would either reorder things or need to be split around the meteorite. It would also separate each key constant from its settings, which works against the one-to-one pairing the header stresses. The meteorite stays hand-written because it is the only feature modifier and uses a tag, not a direct list.

The argument order of the three integers is the one real risk, because weight, minimum and maximum are all plain ints. The helper keeps the same order as the `SpawnerData` constructor: weight, then minimum count, then maximum count. Every call site can be transcribed directly from the current numbers without reordering. The bison comment currently explains that `SpawnerData` takes weight, then minimum and maximum group size. That is still true, but the numbers the reader sees are now the helper's trailing arguments. I reword the comment so it describes those arguments and keeps the explanation about weight 30 and groups of one to three. The platypus bear and otter penguin comments still describe their values correctly and need no change.

Two examples. Under the present lines, the sky bison registration puts the `SAVANNA_PLATEAU` and `SAVANNA` holders, in that order, into a direct holder set, with one spawner entry of weight 30, minimum 1, maximum 3. Under the new lines, `registerSpawn(context, SPAWN_SKY_BISON, biomes, List.of(Biomes.SAVANNA_PLATEAU, Biomes.SAVANNA), ModEntities.SKY_BISON.get(), 30, 1, 3)` maps those two keys through `getOrThrow` in the same order and builds the same entry. The otter penguin now gets `FROZEN_OCEAN` and `DEEP_FROZEN_OCEAN` with weight 20 and groups of five to ten. Afterwards it gets exactly that, still registered after the meteorite.

Callers see nothing different. The event bus still adds `ModBiomeModifiers::bootstrap` for `NeoForgeRegistries.Keys.BIOME_MODIFIERS`, and the bootstrap signature does not change. The six public key constants keep their names and values. The new helper is private.

For a test, the reliable check is to run data generation before and after and compare the five spawn modifier JSON files. They should match byte for byte: same biome lists in the same order, same type and same spawner weights and counts. The meteorite file should also be unchanged. A mistyped biome key should still fail datagen at the lookup, which confirms `getOrThrow` is still in the path.

@@ -8,12 +8,15 @@
 
 import java.util.List;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -39,46 +42,27 @@
         var placedFeature = context.lookup(Registries.PLACED_FEATURE);
         var biomes = context.lookup(Registries.BIOME);
 
-        // SpawnerData takes spawn weight, then minimum and maximum group size, so bison spawn with
-        // weight 30 in groups of one to three, only in the two savanna biomes.
-        context.register(SPAWN_SKY_BISON, new BiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.SAVANNA_PLATEAU),
-                        biomes.getOrThrow(Biomes.SAVANNA)),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.SKY_BISON.get(),
-                        30,1,3))
-        ));
+        // The trailing numbers are spawn weight, then minimum and maximum group size, so bison
+        // spawn with weight 30 in groups of one to three, only in the two savanna biomes.
+        registerSpawn(context, SPAWN_SKY_BISON, biomes,
+                List.of(Biomes.SAVANNA_PLATEAU, Biomes.SAVANNA),
+                ModEntities.SKY_BISON.get(), 30, 1, 3);
 
         // Weight 10 in groups of one or two; a weight only competes with the other entries in the
         // same biome's spawn list, so it is not comparable to the bison's 30 here.
-        context.register(SPAWN_PLATYPUS_BEAR, new BiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.FOREST),
-                        biomes.getOrThrow(Biomes.FLOWER_FOREST),
-                        biomes.getOrThrow(Biomes.BIRCH_FOREST),
-                        biomes.getOrThrow(Biomes.DARK_FOREST),
-                        biomes.getOrThrow(Biomes.OLD_GROWTH_BIRCH_FOREST),
-                        biomes.getOrThrow(Biomes.WINDSWEPT_FOREST),
-                        biomes.getOrThrow(Biomes.TAIGA)),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.PLATYPUS_BEAR.get(),
-                        10,1,2))
-        ));
+        registerSpawn(context, SPAWN_PLATYPUS_BEAR, biomes,
+                List.of(Biomes.FOREST, Biomes.FLOWER_FOREST, Biomes.BIRCH_FOREST, Biomes.DARK_FOREST,
+                        Biomes.OLD_GROWTH_BIRCH_FOREST, Biomes.WINDSWEPT_FOREST, Biomes.TAIGA),
+                ModEntities.PLATYPUS_BEAR.get(), 10, 1, 2);
 
-        context.register(SPAWN_FLYING_LEMUR, new BiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.JAGGED_PEAKS),
-                        biomes.getOrThrow(Biomes.STONY_PEAKS),
-                        biomes.getOrThrow(Biomes.MEADOW),
-                        biomes.getOrThrow(Biomes.CHERRY_GROVE),
-                        biomes.getOrThrow(Biomes.GROVE),
-                        biomes.getOrThrow(Biomes.WINDSWEPT_HILLS),
-                        biomes.getOrThrow(Biomes.WINDSWEPT_GRAVELLY_HILLS)),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.FLYING_LEMUR.get(),
-                        10,2,5))
-        ));
+        registerSpawn(context, SPAWN_FLYING_LEMUR, biomes,
+                List.of(Biomes.JAGGED_PEAKS, Biomes.STONY_PEAKS, Biomes.MEADOW, Biomes.CHERRY_GROVE,
+                        Biomes.GROVE, Biomes.WINDSWEPT_HILLS, Biomes.WINDSWEPT_GRAVELLY_HILLS),
+                ModEntities.FLYING_LEMUR.get(), 10, 2, 5);
 
-        context.register(SPAWN_FIRE_FERRET, new BiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.BAMBOO_JUNGLE)),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.FIRE_FERRET.get(),
-                        30,2,4))
-        ));
+        registerSpawn(context, SPAWN_FIRE_FERRET, biomes,
+                List.of(Biomes.BAMBOO_JUNGLE),
+                ModEntities.FIRE_FERRET.get(), 30, 2, 4);
         // Uses the overworld biome tag rather than a direct list, so every biome carrying that tag
         // gets the placed meteorite feature during the surface structures decoration step.
         context.register(ADD_METEORITE, new BiomeModifiers.AddFeaturesBiomeModifier(
@@ -88,11 +72,22 @@
 
         // The largest groups of all the spawns here, five to ten per group at weight 20, limited
         // to the two frozen ocean biomes.
-        context.register(SPAWN_OTTER_PENGUIN, new BiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.FROZEN_OCEAN),
-                        biomes.getOrThrow(Biomes.DEEP_FROZEN_OCEAN)),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.OTTER_PENGUIN.get(),
-                        20,5,10))
+        registerSpawn(context, SPAWN_OTTER_PENGUIN, biomes,
+                List.of(Biomes.FROZEN_OCEAN, Biomes.DEEP_FROZEN_OCEAN),
+                ModEntities.OTTER_PENGUIN.get(), 20, 5, 10);
+    }
+
+    /**
+     * Registers under the given key a modifier that adds one spawn entry, with the given weight and
+     * minimum and maximum group size, to exactly the listed biomes in list order. Each biome key is
+     * resolved with getOrThrow, so an absent biome still fails the bootstrap run.
+     */
+    private static void registerSpawn(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+            HolderGetter<Biome> biomes, List<ResourceKey<Biome>> biomeKeys,
+            EntityType<?> entityType, int weight, int minCount, int maxCount) {
+        context.register(key, new BiomeModifiers.AddSpawnsBiomeModifier(
+                HolderSet.direct(biomes::getOrThrow, biomeKeys),
+                List.of(new MobSpawnSettings.SpawnerData(entityType, weight, minCount, maxCount))
         ));
     }
 
